A banner ad's publish and active flags can only be checked by the listing query, which compares each with "1". An ad that is loaded or wrapped any other way (by id, from a cursor or from an existing data mapper) gives no direct way to ask whether it may be shown, and no typed way to set either flag. Callers have to repeat the column names and the "1" test, and may get it wrong. The model should let a single ad report and change its published and active state, and say whether it may be displayed, using exactly the rule the listing query applies.

Today the model exposes the column constants Publish and QmActive but no accessors for them. The comment above the two constants states this: only the listing query reads them, each compared with "1". Every other column has a getter and setter pair that reads and writes the data mapper under its constant. The two flags are the exception, so the model cannot answer the one question that decides whether an ad belongs in the banner at all.

That gap matters because the query is not the only way to get an instance. I know the DAO builds ads by id through init(long _id), and the model also has constructors that take a String id, a cursor, or an existing QMDatabaseDataMapper. An ad from any of these paths carries whatever Publish and QmActive values the row holds, and nothing filters it. Code that wants to check such an ad today has to call getDataMapper().getString(QMBannerAd.Publish) and compare the result with a literal "1" itself. That repeats the query's rule in a second place, where it can drift.

What I want is for the model to answer this itself. It should offer isPublished(), isQmActive() and isDisplayable(), plus setPublished(boolean) and setQmActive(boolean) so a flag can be changed in the mapper without knowing how it is stored. These names will be called by other code, so they follow the file's existing pattern. The flags get boolean accessors because the query treats them as on-or-off tests, not as free text.

The rule has to match the query exactly, and the query's test is a comparison with "1". So I add a FLAG_ON constant holding "1" and test with FLAG_ON.equals(getDataMapper().getString(column)). Putting the constant first means a missing value cannot throw. The mapper's getString probably returns null for a column it does not hold, and FLAG_ON.equals(null) is simply false. That also agrees with SQL, where a NULL column never equals '1', so the query would leave such a row out too. Any other text, "0" or "true" for example, also counts as not set, again as in the query.

I considered parsing the value as an int with getDataMapper().getInt, the way getRotateInterval and getSortOrder read theirs. But that would quietly widen the rule. A value like "01" might parse to 1 and be accepted by the model, while the query's text comparison rejects it. Keeping a string comparison against the same "1" keeps the two in step. I leave the DAO's own literal "1" alone, because this change is confined to the model. The new constant's comment records that it is the value the query uses, so the two can later be tied together.

For the setters I need a value for the cleared state. I add FLAG_OFF as "0" and store FLAG_ON or FLAG_OFF through getDataMapper().setValue, the same call setBannerAdId already uses with a String. A stored "0" fails the query's "1" test, so an ad cleared here and later saved stays out of the listing, which is the intended meaning. If the column has integer affinity, SQLite probably converts the text to the number, and that still compares correctly against "1". I write nothing else, so the values the server and the saved rows already use are unchanged.

A small private pair, isFlagOn(String column) and setFlag(String column, boolean on), keeps the comparison and the choice of stored value in one place. The public methods then stay one line each. isDisplayable() is just isPublished() && isQmActive(), the conjunction of the two where clauses.

Here is an example. Take an ad loaded by id whose mapper holds publish "1" and qmActive "0". Today the model offers nothing for either flag, and the caller has to fetch the strings and compare them by hand. With the new methods, isPublished() returns true, isQmActive() returns false, and isDisplayable() returns false. That is exactly the answer the listing query gives, since it would not return that row. A second ad whose mapper has no publish value at all gives isPublished() false and isDisplayable() false, whatever qmActive holds.

Setting works in the same way. After setQmActive(true) on the first ad, the mapper holds "1" under qmActive and isDisplayable() becomes true. After setPublished(false), the mapper holds "0" under publish and isDisplayable() is false again. The getters read back what the setters wrote, as the existing comment says of every getter in the class, because they all go through the data mapper.

Several comments become false or incomplete with this change, and I mend them. The comment above Publish and QmActive says they have no accessors here, so it is rewritten to describe them as text flags, tested by the query and by the new methods. The file header says each getter and setter pair reads and writes the mapper under a column constant. It gains a sentence saying the two flags are read back as booleans using the query's test. The id constructors get a short doc noting that they load the row whatever its flags are, and that isDisplayable() is the check to make before showing it. That is where a reader will look when wondering why an ad loaded by id was never filtered.

Nothing existing changes shape. The constants keep their names and values. The constructors keep their signatures and still only forward to QMObject. The DAO's where and order-by clauses still use QMBannerAd.QmActive, QMBannerAd.Publish and QMBannerAd.SortOrder as before. The controller's calls to getBannerAdId, getRotateInterval, getLink and getImageUrl return what they return today. The new public members are additions only, so every current caller compiles and behaves the same.

I deliberately do not touch rotation, sorting or any query logic. The only purpose is to let a single ad state whether it passes the listing filter and to set the flags that decide it. Adding behaviour to the controller, such as skipping undisplayable ads, would be a separate change in another file.

A test should pin down the edge cases around the rule, working through a mapper built directly and wrapped with the mapper constructor. Publish "1" with QmActive "1" must be displayable. Either flag at "0", absent, or any text other than "1" must make isDisplayable() false. setPublished(true) and setPublished(false) must leave "1" and "0" in the mapper under the publish key, with the same for qmActive. Finally, the readers must agree with the setters after each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner ad row in a QMObject whose data mapper holds the column values. Each getter and
- * setter pair reads and writes the mapper under one of the column constants. BannerAdDAOImpl uses
- * the same constants to filter and order its query, so a renamed column has to be changed in this
- * one place only. The constructors only forward their arguments to QMObject, which fills the
- * mapper from a cursor, an id or a given mapper.
+ * setter pair reads and writes the mapper under one of the column constants. The Publish and
+ * QmActive flags are read back as booleans, tested against the same value that the listing query
+ * uses. BannerAdDAOImpl uses the same constants to filter and order its query, so a renamed column
+ * has to be changed in this one place only. The constructors only forward their arguments to
+ * QMObject, which fills the mapper from a cursor, an id or a given mapper.
  */
 package com.dralatix.conference.bannerads.model;
 
@@ -38,11 +39,22 @@
     public static final String RotateInterval = "rotateInterval";
     public static final String SortOrder = "sortOrder";
     /**
-     * Publish and QmActive have no accessors here; only the listing query reads them, each
-     * compared with "1".
+     * Publish and QmActive are stored as text flags. The listing query compares each with "1"
+     * (FLAG_ON), and isPublished(), isQmActive() and isDisplayable() apply the same test to a
+     * single ad, for instance one loaded by id, which bypasses the query filter.
      */
     public static final String Publish = "publish";
     public static final String QmActive = "qmActive";
+
+    /**
+     * Value of Publish and QmActive when the flag is set, the same value the listing query
+     * compares with. Any other value, a missing one included, counts as not set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Written by setPublished() and setQmActive() when a flag is cleared.
+     */
+    public static final String FLAG_OFF = "0";
 
     @Override
     public String getTableName() {
@@ -67,10 +79,18 @@
         super(dbContext, dbManager, cursor, position);
     }
 
+    /**
+     * Loads the row with the given id whatever its Publish and QmActive values; check
+     * isDisplayable() before showing it.
+     */
     public QMBannerAd(QMDBContext dbContext, QMDatabaseManager dbManager, String id) {
         super(dbContext, dbManager, id);
     }
 
+    /**
+     * Loads the row with the given id whatever its Publish and QmActive values; check
+     * isDisplayable() before showing it.
+     */
     public QMBannerAd(QMDBContext dbContext, QMDatabaseManager dbManager, long id) {
         super(dbContext, dbManager, id);
     }
@@ -126,4 +146,44 @@
     public void setSortOrder(int sortOrder) {
         getDataMapper().setValue(SortOrder, sortOrder);
     }
+
+    /**
+     * True when the Publish column holds FLAG_ON, the same test the listing query applies.
+     */
+    public boolean isPublished() {
+        return isFlagOn(Publish);
+    }
+
+    public void setPublished(boolean published) {
+        setFlag(Publish, published);
+    }
+
+    /**
+     * True when the QmActive column holds FLAG_ON, the same test the listing query applies.
+     */
+    public boolean isQmActive() {
+        return isFlagOn(QmActive);
+    }
+
+    public void setQmActive(boolean qmActive) {
+        setFlag(QmActive, qmActive);
+    }
+
+    /**
+     * True when the ad passes both filters of the listing query, so it may be shown in the
+     * banner. Ads read through that query always pass; ads loaded by id or from a mapper may not.
+     */
+    public boolean isDisplayable() {
+        return isPublished() && isQmActive();
+    }
+
+    private boolean isFlagOn(String column) {
+        // Any value other than FLAG_ON, a missing one included, counts as not set, as in the
+        // query.
+        return FLAG_ON.equals(getDataMapper().getString(column));
+    }
+
+    private void setFlag(String column, boolean on) {
+        getDataMapper().setValue(column, on ? FLAG_ON : FLAG_OFF);
+    }
 }
